When the notification list cannot be loaded, the screen stays empty and shows a developer-style toast made of a long run of "errorrrr" dashes and a raw parser message. The user gets no readable explanation and no way to try again without leaving the screen. A successful load with no notifications also looks exactly like a broken screen. The user should get a plain message and a Retry choice when loading fails. An empty result should say that there are no notifications yet.

Today the Notification task passes the result of PostDataRequest straight into a JSONArray constructor. PostDataRequest swallows every exception and returns its initial empty string, so a network failure reaches onPostExecute as "". new JSONArray("") throws, and the catch block shows a long toast built from "errorrrr----------" plus e.getMessage().toString(). That text is parser jargon, and the toast disappears on its own. The only way to try again is to leave for the dashboard and come back.

The opposite case has the same problem. If the server answers "[]", the loop never runs, notifyDataSetChanged is called on an empty list, and the user sees a blank RecyclerView with no text. That looks the same as a failure, except that no toast appears at all.

I want three outcomes the user can tell apart. A populated list stays exactly as it is now. An empty list also shows a short toast saying there are no notifications yet. A failure shows a dialog that explains the problem and offers Retry and Cancel. A toast cannot carry an action, which is why I use a dialog. The file already uses Android dialogs through ProgressDialog. The activity extends AppCompatActivity, so the appcompat AlertDialog is available without adding a new library. I only need imports for it and for DialogInterface.

I split the two failure sources. An empty or whitespace-only result is checked before parsing and reported as "Could not load notifications. Please check your connection and try again." An exception during parsing means the server did answer, but not with the expected list, or an element lacks one of the thirteen required keys. That case goes to the catch block and gets a different sentence, so the user is not told to check a connection that works. Both cases call one private helper, showLoadFailure. The helper returns early when isFinishing() is true, because building a dialog on a finishing activity can fail. The comment above the JSONArray line currently says there is no null check and that the catch handles empty strings. That will no longer be true, so I rewrite it to describe the new early check.

Retry calls progressDialog.show() again and runs a fresh Notification task. onPostExecute already clears notificationList and attaches a new adapter before parsing, so a retry never shows rows from the earlier attempt. I deliberately do not resend UpdateNotification. Its reply is ignored, it was already sent from onCreate, and its onPostExecute dismisses the same shared progressDialog. Running it again would probably hide the spinner before the list arrives. One edge remains. If the user taps Retry while the original UpdateNotification is still pending, that task's dismiss can still close the new spinner early. That only affects the spinner; the list still loads when its own task completes. Cancel just closes the dialog and leaves the empty list, which is no worse than today.

Here are two examples. For a result of "", the current code shows "errorrrr----------" followed by the JSONArray parse message. With the change, no parse is attempted. The list is empty and the dialog reads "Could not load notifications. Please check your connection and try again." with Retry and Cancel. For a result of "[]", the current code shows an empty list and nothing else. With the change, it shows the same empty list and a short toast, "You have no notifications yet."

Nothing changes for callers. recyclerView remains public and static, and it is still assigned in onCreate and given its adapter in onPostExecute before any early return. A test that reads rows from NotificationActivity.recyclerView after a successful load therefore sees the same rows. The request URLs, the query parameters and the response reading are untouched, so the server side is unaffected.

A test should pin down several things. A "[]" reply produces zero rows and the empty-list toast. An empty reply produces the failure dialog and no toast containing "errorrrr". A reply with an element missing a key produces the dialog with the unexpected-form message. Pressing Retry after a failure starts a second list request, and when that request succeeds it fills the RecyclerView.

@@ -9,9 +9,11 @@
 package com.brarenix.joinapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,8 +104,12 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(notificationAdapter);
-                // There is no null check here. A failed request yields an empty string, and
-                // JSONArray of an empty string throws, which the catch turns into a toast.
+                // PostDataRequest reports every failure as an empty string, so that case is
+                // offered for retry before any parsing is attempted.
+                if (result.trim().length() == 0) {
+                    showLoadFailure("Could not load notifications. Please check your connection and try again.");
+                    return;
+                }
                 JSONArray obj=new JSONArray(result);
                 for (int i = 0; i <obj.length(); i++) {
                     JSONObject yourworkObj = (JSONObject) obj.get(i);
@@ -131,13 +137,39 @@
                 }
 
                 notificationAdapter.notifyDataSetChanged();
+                if (notificationList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"You have no notifications yet.",Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e){
-                Toast.makeText(getApplicationContext(),"errorrrr----------"+e.getMessage().toString(),Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+                // The server answered, but not with the expected list of notifications.
+                showLoadFailure("The server sent the notifications in an unexpected form. Please try again.");
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Retry only
+     * repeats the list request; the update request is not sent a second time.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        new Notification().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public String  PostDataRequest(String[] valuse)
